The click handler behind a video signal is built on the first click with whatever unitId is set at that moment, and it is then kept for good. If the unitId is set or changed afterwards, later clicks still go through a handler that carries the old value, or none at all, so they are probably handled for the wrong unit. Each click should be handled with the unitId that is current when it is handled. While the unitId stays the same, the handler should go on being reused, and a handler supplied from elsewhere should be left alone.

The fault is in how getClickHandler decides whether to build. It only asks whether clickHandler is null. The first call passes the application context and unitId to the ClickHandler constructor, and every later call returns that same object. The unitId is therefore read once, while the class goes on holding it as an ordinary inherited field that can probably be assigned again. Nothing in the method compares the two afterwards, and its own comment says the handler is created once and reused.

Take a signal whose unitId is "100" at the first click and "200" at the second. Under the present lines the first click builds a handler with "100". The second finds clickHandler non-null and hands the campaign to that same handler, still built with "100". With the new check, the second click sees that the recorded value "100" differs from "200", builds a handler with "200" and uses that one. A third click with "200" finds the values equal and reuses it.

The null case is the nastier variant. If a click arrives before unitId is set, the present code builds a handler with null and keeps it, so setting "100" later never helps. Under the new lines the recorded value is null, the current one is "100", and Objects.equals reports a difference, so the handler is replaced. If unitId is null both times, the values count as equal and the handler is reused, as it is today. That is why I want a null-safe comparison here and not a plain equals call on either side.

The simplest alternative is to build a new handler on every click. That would always carry the right unitId, but it gives up the reuse the method exists for, and a ClickHandler probably holds state between clicks that is worth keeping. Resetting clickHandler wherever unitId is assigned is the other option, but those assignments live outside this class, and each new one would have to remember the rule. Comparing at the moment of use keeps the rule in the one method that builds the handler.

I also have to respect that clickHandler is an inherited field. Today, if something else has put a handler there, getClickHandler returns it untouched. I can't know which unitId such a handler was made for, so treating it as stale would be a guess. I therefore remember both the handler built here and the unitId it was built with, and only call it outdated when clickHandler is still that very object. A handler from elsewhere stays in use, and a clickHandler that has been set back to null still leads to a fresh build.

The order of assignments inside the method matters a little. If the constructor throws, neither the recorded unitId nor clickHandler should have moved; otherwise the next click would see matching values and settle for the old handler. So the new handler goes into a local first, and the fields are updated once it exists. I declare the recorded unitId as Object because it is only ever compared, never passed on.

The click code needs attention too. It calls getClickHandler twice, once for setListener and once for handleClick. That is harmless while the method always returns the same object, but once it can replace the handler, a unitId changing between the two calls would send the campaign to a handler that never got the listener. Fetching the handler once and using it for both calls removes that gap. The fetch stays after listener.onClick, so a unitId that the listener changes during that callback is already picked up. The listener is still set before handleClick, and the report still follows.

A replaced handler is simply let go by clickHandler. I don't clear its listener, because a click it is still working on may have callbacks to deliver, and cutting those off would be a new fault. What still has to be checked is whether any teardown code releases clickHandler explicitly, since it would then reach only the latest one. Callers have nothing to adapt: VideoSignal extends this class and calls handleCampaignClick with a campaign and an activity, and that call keeps its form. The class comment and the method comment both describe a handler that is created lazily or once, so both need to mention the replacement.

A test should pin down four things: two clicks with the same unitId use one handler; a changed unitId, including a change from null to a value, gives a handler built with the new one; a handler placed in clickHandler from outside survives a unitId change; and after a replacement the new handler receives the listener before it receives the campaign. The last one guards the single fetch, which would be easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Adds click handling and device-info helpers on top of PreloadRecord, using its listener, unitId
  * and clickHandler. A click reads the click mode from the campaign's notice URL, tells the
- * listener, hands the campaign to a lazily created ClickHandler that shares that listener, then
- * reports the click. putSdkInfo adds collected device data under a fixed key.
+ * listener, hands the campaign to a ClickHandler that shares that listener, then reports the click.
+ * The ClickHandler is created on first use and replaced once the unitId it was built with is no
+ * longer the current one. putSdkInfo adds collected device data under a fixed key.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -19,18 +20,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class BaseVideoSignal extends PreloadRecord {
 
     public boolean enabled = true;
 
     /**
-     * Created once with the application context and the current unitId, then reused.
+     * The handler that getClickHandler built last, and the unitId it was built with. Together they
+     * tell whether clickHandler is left over from an earlier unitId.
+     */
+    private com.mbridge.msdk.click.ClickHandler builtClickHandler;
+    private Object builtUnitId;
+
+    /**
+     * Created with the application context and the current unitId, then reused until the unitId
+     * changes.
      */
     private com.mbridge.msdk.click.ClickHandler getClickHandler() {
-        if (clickHandler == null) {
-            clickHandler = new com.mbridge.msdk.click.ClickHandler(SdkController.getInstance().getContext(), unitId);
+        if (clickHandler == null || isClickHandlerOutdated()) {
+            com.mbridge.msdk.click.ClickHandler handler =
+                    new com.mbridge.msdk.click.ClickHandler(SdkController.getInstance().getContext(), unitId);
+            // Recorded only once the handler exists, so a failed build is tried again next time.
+            builtClickHandler = handler;
+            builtUnitId = unitId;
+            clickHandler = handler;
         }
         return clickHandler;
+    }
+
+    /**
+     * Only a handler built here can be outdated; one assigned from elsewhere is used as it is.
+     */
+    private boolean isClickHandlerOutdated() {
+        return clickHandler == builtClickHandler && !Objects.equals(builtUnitId, unitId);
     }
 
     public void handleCampaignClick(CampaignEx campaignEx, Context context) {
@@ -51,9 +74,11 @@
         }
 
         listener.onClick(parseInt == 2);
+        // Fetched once, so that the handler given the listener is also the one given the campaign.
+        com.mbridge.msdk.click.ClickHandler handler = getClickHandler();
         // The listener is set before handleClick so the handler's callbacks reach it.
-        getClickHandler().setListener(listener);
-        getClickHandler().handleClick(campaignEx);
+        handler.setListener(listener);
+        handler.handleClick(campaignEx);
         TrackingReporter.reportClick(SdkController.getInstance().getContext(), campaignEx);
     }
 
